The batch limits in the shared SQLite content provider base are fixed. applyBatch always rejects the 500th operation between yield points, and always sleeps 4000 ms after a successful yield. Providers built on this base have different workloads. A bulk import with no natural yield points can hit the limit, and a provider serving an interactive screen may not want a four-second pause whenever it yields. Subclasses should be able to choose both values, or turn the operation check off. Providers that change nothing must behave exactly as they do today, including the exception message.

Today applyBatch keeps a counter, numOperations, that is bumped before each operation and compared with a literal 500 using `>=`. The counter resets at every yield-allowed operation after the first. With no yield points, indices 0 to 498 run and index 499 throws an OperationApplicationException. Its text ends with "is 500", and it carries numYieldPoints. When a yield-allowed operation is reached, the code calls yieldIfContendedSafely(4000), so a successful yield commits, sleeps four seconds and opens a new transaction. Both numbers are literals inside the loop, and no subclass can reach them.

That sits oddly with the rest of the class, which already exposes its policy decisions as overridable hooks: isTransactionNonExclusive for the transaction mode, and shouldDeferNotify and isDeferredUri for notification. I want the batch limits handled the same way. I'll add a protected getMaxOperationsPerYieldPoint returning 500 and a protected getYieldSleepMillis returning 4000, placed next to isTransactionNonExclusive. applyBatch reads each value once, before the loop, into locals, so a subclass cannot change the limit halfway through a batch.

I considered a constructor parameter or setters instead. Setters would make the values mutable shared state on a provider that several binder threads call at once. Constructors are awkward because the platform instantiates providers reflectively with no arguments. Overridable methods avoid both problems and match how the class already works. The counting logic stays as it is, so the off-by-one the existing comment describes is kept: the operation that raises the count to the limit is the one rejected. Changing that would silently change which batches fail today.

For the limit, I'll treat zero or less as "no limit". The guard becomes `maxOperations > 0 && ++numOperations >= maxOperations`, so a disabled limit skips the check entirely and the counter simply stops mattering. Without that rule, a subclass returning 0 would have every operation rejected, because the first increment makes the count 1, which is `>= 0`. That would be a trap. A limit of 1 is allowed but useless, since the first operation after each reset is rejected. The javadoc spells this out. The exception message is built as the old fixed prefix plus the limit. With the default of 500 it yields exactly the current text, and the numYieldPoints argument is unchanged.

The sleep value goes straight into yieldIfContendedSafely, which only sleeps for a positive delay. Returning 0 therefore means "yield, but don't pause", and I document it that way. I'm leaving bulkInsert alone. It calls the no-argument yieldIfContendedSafely, which does not sleep at all. Routing it through the new hook would suddenly add four-second pauses there by default, and nothing asks for that.

Some text has to follow the code. The class header gains a sentence saying the batch limits can be tuned. The comment above the loop now says the 0-to-498 example applies to the default limit, and that a non-positive limit disables the check. The inline "At most 500" comment refers to the configured limit instead. The comment about yields committing and starting a new transaction stays correct as written.

Two examples. A batch of 600 plain inserts without yield points, on a provider that overrides nothing: today and afterwards, indices 0 to 498 run, index 499 throws with the same message and 0 yield points, and the transaction is rolled back. The same batch on a provider whose getMaxOperationsPerYieldPoint returns 2000: today it fails at index 499, and afterwards all 600 operations apply and notifications go out once in finally. Returning 0 gives the same result for any batch size. A provider whose getYieldSleepMillis returns 0 still yields at yield-allowed operations when contended, but continues immediately instead of waiting 4000 ms.

The existing provider subclasses don't override either hook, so they keep today's behaviour. A test should check three things. First, the default path still rejects index 499 of a 600-operation batch with the unchanged message. Second, an override of 2000 lets all 600 through. Third, an override of 0 disables the check. It would also be worth checking that getYieldSleepMillis reaches the yield call, although provoking contention reliably in a test is probably harder.

@@ -5,7 +5,8 @@
  * drains that set through ContentResolver.notifyChange. insert, update and delete open their own
  * transaction unless the current thread is inside applyBatch. In that case they join the batch's
  * transaction and leave notification to applyBatch. The db field is shared across calls and is
- * reassigned from the helper at the start of each write path.
+ * reassigned from the helper at the start of each write path. Subclasses may also tune how many
+ * batch operations run between yield points and how long a batch sleeps after yielding.
  */
 package miui.globalbrowser.common_business.provider;
 
@@ -90,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Limit used by applyBatch between two yield points. Counting starts over at each
+     * yield-allowed operation, and the operation that raises the count to this value is rejected
+     * before it is applied. A value of zero or less disables the check.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return 500;
+    }
+
+    /**
+     * Milliseconds applyBatch sleeps after a successful yield, giving the contending thread time
+     * to use the database before the batch starts its next transaction. A value of zero or less
+     * yields without sleeping.
+     */
+    protected long getYieldSleepMillis() {
+        return 4000;
+    }
+
     @Override
     public boolean onCreate() {
         this.dbHelper = createDbHelper(getContext());
@@ -108,12 +127,15 @@
             this.inBatch.set(true);
             int numOperations = 0;
             int numYieldPoints = 0;
-            // The counter resets at each yield-allowed operation. Without yield points, operations
-            // 0 to 498 run, but the 500th raises the count to 500 and throws before it is applied.
+            int maxOperations = getMaxOperationsPerYieldPoint();
+            long yieldSleepMillis = getYieldSleepMillis();
+            // The counter resets at each yield-allowed operation. Without yield points and with the
+            // default limit of 500, operations 0 to 498 run, but the 500th raises the count to 500
+            // and throws before it is applied. A limit of zero or less disables the check.
             for (int i = 0; i < size; i++) {
-                // At most 500 operations may run between two yield points
-                if (++numOperations >= 500) {
-                    throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is 500", numYieldPoints);
+                // Fewer than maxOperations operations may run between two yield points
+                if (maxOperations > 0 && ++numOperations >= maxOperations) {
+                    throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is " + maxOperations, numYieldPoints);
                 }
                 ContentProviderOperation operation = operations.get(i);
                 // Once any operation's URI asks for deferral, the whole batch is notified as
@@ -126,7 +148,7 @@
                 // operations after the last yield. numYieldPoints counts only actual yields and is
                 // reported in the exception.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    if (this.db.yieldIfContendedSafely(4000)) {
+                    if (this.db.yieldIfContendedSafely(yieldSleepMillis)) {
                         numYieldPoints++;
                     }
                     numOperations = 0;
